The search popup test only follows the straight path on the dashboard: each popup opened there gets one query, and its first hit is always tapped. Two everyday uses go unchecked. Somebody may look at the hits and close the popup without choosing, which must leave them on the dashboard with the current quote code untouched. Somebody may also search on one market tab, change their mind and search on the other in the same popup, which must offer and open the second code. Please cover both, in both tab directions, and keep every existing check.

The dashboard part of this test runs through pick, which opens menu 20, clicks the search button, sets one tab, types one query, waits for a matching first hit and taps it. The test calls it twice, with 941 on tab 0 and with the US code on tab 1. Each call opens the dashboard again and ends on menu 40, so a dashboard popup never sees a second query from the test and is never closed by anything but a tap on a hit.

That leaves two gaps that matter to somebody using the popup. The first is the search that ends in nothing: the hits are up, the user closes the popup, and the quote code the rest of the app works with has to stay what it was. The second is the changed mind: one popup, one result list, a second query on a different tab. A list that keeps the hits of the first search would go unnoticed today, because there never is a first search to leave anything behind.

The cause is the shape of pick. Opening, searching and tapping sit in one body, so no case can stop halfway or repeat the middle step. I split it along those three steps: openSearch returns the showing popup, search sets the tab and the text and returns the list once its first hit matches, and pickFirst lays the window out and taps. pick keeps its signature and becomes the three in a row, so the two existing calls read as before and go through the same checks, including the window geometry and the final menu 40.

I considered giving pick a list of queries instead. It would cover the second search, but not the abandoned one, which needs a search without the tap, and it would hide which tab goes with which query. Separate test methods are the other obvious choice. I prefer to stay inside the one method, because the login state is read from static fields such as LoginManager.quoteServerLoggedIn, and a second method would either need its own login or depend on what the first one left. The new cases only need the state the test already has after the login.

For the abandoned search, leave opens the popup, remembers AppHelper.primaryQuoteCode, searches, dismisses and lets the looper settle. Then it requires that the popup is not showing, that the menu is still 20 and that the code equals the remembered one. I read the code after the dashboard is open rather than hard-wiring a value, so the check speaks only about the search and the dismissal. It runs straight after the quote page case, so the remembered value is probably SH.600519, and searching the US code on tab 1 must not turn it into the US one. A popup that selects a code as soon as hits arrive fails there.

A dismissed popup leaves the dashboard in place, and its search thread probably lives on with that view. The present tap ends with a wait for the thread to die once the dashboard's view is gone. So leave opens menu 40 itself and waits in the same way, for the same 5000 milliseconds. That also means the next openSearch starts from the quote page, just as it does after a pick, and no thread from the abandoned search runs into the following case. I expect opening the quote page by its menu to be safe after the login; the menu itself is already opened that way before it.

For the second search the order of the cases is deliberate. After the existing picks the primary code is the US one. The first new case searches the US code on tab 1, then 941 on tab 0 in the same popup, and picks, so the code has to move to 941. The next case does the reverse and has to move it back to US.AAPL. In neither case can the assertion pass on a value left over from the case before, which it could if the directions were swapped.

Take the first of those with values. Under the present lines 941 is typed into a popup that has had no other query from the test, the first hit contains 941, the tap follows and the code reads 941. Under the new lines the list first holds a US hit. When the tab moves to 0 and the text becomes 941, the wait keeps polling while the first hit is still the US one, since that code does not contain 941. If the list never changes, the 20000 millisecond limit runs out, and that should fail the test. If it does change, the tap has to give 941.

There is one edge to keep in mind: moving the tab while the old text is still in the field may itself start a search, and its reply could arrive around the new one. I do not try to forbid that in the test. The wait accepts the list only once the first hit fits the new query, and the assertion on the primary code after the tap catches a late reply that puts the wrong hit under the finger. What happens between the two searches is the popup's business; what the user gets at the end is what the test should pin down.

The class comment describes what the test covers, so it has to mention the two new uses. No production code is touched, and the only new import is assertFalse, for the closed popup. The extra cases add three dashboard visits to a slow test. I accept that, because they reuse its single login, and they repeat queries and tabs it already relies on, so they ask nothing new of whatever answers the searches.

@@ -1,6 +1,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -29,7 +30,8 @@
 import testsupport.MainScreen;
 
 /** The search popup finds a code and opens its quote page: the dashboard's (an HK code on the first tab, after the login a US
- * stock on the US tab), and the quote page's, first opened before the login, takes an A-share code after it. */
+ * stock on the US tab), and the quote page's, first opened before the login, takes an A-share code after it. The dashboard's
+ * popup closed without a pick leaves the quote code alone, and one popup takes a second search on the other tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class StockSearchJobTest {
@@ -56,24 +58,65 @@
         popup.getContentView().findViewById(R.id.keySubmit).performClick(); // the keypad's confirm key
         MainScreen.idle();
         assertEquals("SH.600519", AppHelper.primaryQuoteCode);
+        leave(screen, 1, "AAPL");
         pick(screen, 0, "941");
         assertEquals("941", AppHelper.primaryQuoteCode);
         pick(screen, 1, "AAPL");
         assertEquals("US.AAPL", AppHelper.primaryQuoteCode); // the search reply's quote code, as the US quote page asks for it
+        // two searches in one popup: the second one's hit opens, from the US tab to the first tab and the other way round
+        StockSearchPopup twice = openSearch(screen);
+        search(twice, 1, "AAPL");
+        pickFirst(twice, search(twice, 0, "941"));
+        assertEquals("941", AppHelper.primaryQuoteCode);
+        twice = openSearch(screen);
+        search(twice, 0, "941");
+        pickFirst(twice, search(twice, 1, "AAPL"));
+        assertEquals("US.AAPL", AppHelper.primaryQuoteCode);
     }
 
     /** Opens the popup on the dashboard, searches on the tab and picks the first result: the quote page (menu 40) opens. */
     private static void pick(MainActivity screen, int tab, String query) throws Exception {
+        StockSearchPopup popup = openSearch(screen);
+        pickFirst(popup, search(popup, tab, query));
+    }
+
+    /** Opens the popup on the dashboard, searches on the tab and closes it with its hits up: the dashboard and the quote code
+     * stay; then goes on to the quote page by its menu. */
+    private static void leave(MainActivity screen, int tab, String query) throws Exception {
+        StockSearchPopup popup = openSearch(screen);
+        String code = AppHelper.primaryQuoteCode;
+        search(popup, tab, query);
+        popup.dismiss();
+        MainScreen.idle();
+        assertFalse(popup.isShowing());
+        assertEquals(20, ModuleManager.curMenuId);
+        assertEquals(code, AppHelper.primaryQuoteCode);
+        MainScreen.open(screen, 40);
+        MainScreen.waitFor(() -> !popup.searchThread.isAlive(), 5000); // as after a pick: no search thread outlives the dashboard's view
+    }
+
+    /** Opens the dashboard (menu 20) and its search popup. */
+    private static StockSearchPopup openSearch(MainActivity screen) throws Exception {
         MarketFragment page = (MarketFragment) MainScreen.open(screen, 20);
         page.getView().findViewById(R.id.search).performClick();
         MainScreen.idle();
         StockSearchPopup popup = page.keyboard;
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Searches on the tab of the open popup and waits until the first hit is one for this query, not for an earlier one. */
+    private static ListView search(StockSearchPopup popup, int tab, String query) throws Exception {
         ((TabPagerStrip) popup.getContentView().findViewById(R.id.tabStrip)).setCurrentItem(tab);
         popup.getSearchInput().setText(query);
         ListView results = popup.getContentView().findViewById(R.id.codeResultList);
         MainScreen.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
                 && ((app.stock.StockItem) results.getAdapter().getItem(0)).getCode().contains(query), 20000);
+        return results;
+    }
+
+    /** Taps the first hit of the dashboard's popup: the quote page (menu 40) opens. */
+    private static void pickFirst(StockSearchPopup popup, ListView results) throws Exception {
         // the popup's window at 1080x1920: the field's text whole in its row, the hits list with a height inside the window
         // under that row; the first hit is tapped where it is drawn
         View root = popup.getContentView().getRootView(), input = popup.getSearchInput();
